Every page of the event media pager draws previous and next arrows, but tapping them does nothing: the adapter only decides whether they are visible and never gives them a tap action. Users naturally tap the arrows and have to swipe instead. The arrows should move the pager one page back or forward, with the usual smooth scroll. They should also appear correctly on every page, including one whose media file or type is missing, because they depend only on the page's position. Taps on the media itself should still reach onItemClick as they do today.

Today instantiateItem inflates the page layout, looks up the previous_button and next_button image views, and, inside the branch that requires a non-null file with a non-null type, sets their visibility from the position. The previous arrow is shown when position is not 0. The next arrow is hidden when position equals the list size minus one. There is also a separate branch for a list of size 1. After that the method deals with the media itself, loading an image or showing the play icon, and attaches a click listener to the image view that calls onItemClick. Nowhere does it attach a listener to either arrow.

So the arrows are decoration. An ImageView is not clickable by default, so a tap on an arrow has no handler of its own. It probably falls through to whatever sits beneath it in the layout, which may well be the image view, and that would open the media instead of changing page. The only known subclass overrides onItemClick and nothing else, so nothing else in the program probably wires the arrows either.

The second weakness is that the visibility logic lives inside the check on mediaFile and its type. A page whose file is null, or whose type is null, keeps whatever visibility the layout declares for the arrows, regardless of where the page sits. The arrows say nothing about the media. They only say whether there is a page before or after this one, so tying them to the file's type is accidental.

What I want is for the arrows to be computed for every page from the position and the count alone, and for each visible arrow to move the pager to the neighbouring page. I am pulling that into a private helper, bindArrows, called right after the file is fetched and before the media branch. That keeps instantiateItem about media, and it puts the navigation rule in one place with its own comment. The existing comment on the null check ("A null file or null type leaves the page with the layout's default visibility and no tap listener") becomes false for the arrows, so I reword it to speak of the media part of the page only. The class header gets a clause saying that tapping an arrow scrolls the pager one page in its direction.

Inside bindArrows the previous arrow is visible and clickable when position is greater than 0, and gone otherwise. The next arrow is visible and clickable when position is less than getCount() minus one, and gone otherwise. That reproduces the old visibility exactly. For a list of three, page 0 shows only next, page 1 shows both, and page 2 shows only previous. For a single file, position 0 is both first and last, so both arrows are gone without the special branch for size 1, which was already redundant. I keep the worked examples from the old comment in the helper's Javadoc so that the rule stays documented. I use getCount() rather than reaching into the list again, because it is the count the pager itself works from.

For the movement I need the ViewPager. The adapter holds no reference to one, but the container passed into instantiateItem is the pager that adds and removes these pages. I considered storing a pager field set from a new method or constructor argument. That would change how the adapter is created, and the subclass is built with just a context and a list, so I would rather not make callers pass anything new. Capturing the container in the listener needs no new API and always refers to the pager that actually owns the page.

A second private helper, showPage, takes the container and a target index. It returns early when the target is below 0 or not below getCount(). When the container is an instance of ViewPager, it calls setCurrentItem(target, true) so the move animates like a swipe. The instanceof check means a host that wraps pages in some other ViewGroup simply gets no movement instead of a ClassCastException. The bounds check is belt and braces. A hidden arrow cannot be tapped, but the pager keeps neighbouring pages alive off screen. Guarding against a stale index costs nothing and keeps setCurrentItem from being asked for a page that does not exist.

I am deliberately not routing arrow taps through onItemClick or adding a second abstract method. onItemClick is abstract and the subclass already gives it a meaning, namely opening the tapped media. Reusing it for navigation would break that. A new abstract method would force every subclass to change for a feature the adapter can handle by itself. The Javadoc on onItemClick gains a sentence saying that arrow taps move the pager and do not reach it. That difference is the one a subclass author would otherwise trip over.

I also considered an option that the file's shape suggests, making the pager wrap around so next on the last page goes to the first. The current visibility rule hides next on the last page and previous on the first, and I keep that. Wrapping would be a different design decision, and the arrows would then have to show on the ends too.

Now a concrete case under the present lines. With three image files, a tap on the next arrow of page 0 does nothing of its own, and at most it reaches the image underneath and calls onItemClick(0). Under the new lines, the next arrow on page 0 has a listener that calls showPage(container, 1). The target is within bounds, since 1 is less than 3, so the pager scrolls smoothly to page 1. On page 1 the previous arrow calls showPage(container, 0) and the next arrow calls showPage(container, 2). Page 2 has no visible next arrow.

A second case is a list of three where the middle entry is null. Today page 1 skips the whole guarded block, so both arrows keep the layout's default visibility, whatever that is, and nothing is clickable. Under the new lines bindArrows runs before the check, so page 1 shows both arrows and both move the pager. The media part is still untouched: no image load, no play icon change and no tap listener on the image view.

Edge cases: an empty list never instantiates a page, so bindArrows never sees a count of 0. Every page is freshly inflated in instantiateItem, so there is no stale listener from an earlier binding to clear, and the hidden arrows get no listener at all. The position captured in the listeners is the final parameter already used by the image click listeners, so it matches the page's index at creation time, just as onItemClick's argument does. If the list is changed and notifyDataSetChanged is called, the default item position behaviour keeps existing pages, so their arrows may lag. That was equally true of the old visibility and is not something this change sets out to address.

A test should pin down the visibility for lists of one, two and three files at each position, matching the old behaviour for non-null files. It should check that a null file or null type now gets position-based arrows as well. It should check that tapping next on position p leaves the ViewPager at p plus 1 and tapping previous leaves it at p minus 1. And it should check that tapping the image view still calls onItemClick with the page's own index while an arrow tap does not call it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an event's media ViewPager, one page per EventsModel.File. Each page shows
- * previous and next arrows according to its position. Images are loaded through the EventActivity
+ * previous and next arrows according to its position, and tapping an arrow scrolls the pager one
+ * page in that direction. Images are loaded through the EventActivity
  * passed as context, and any other type shows a play icon on a black background. Taps on a page's
  * image view go to onItemClick with the page index, which subclasses must implement. No pager
  * state is saved or restored.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talrera.app.R;
 import com.talrera.app.views.activity.EventActivity;
@@ -54,6 +56,19 @@
         return eventMediaList.size();
     }
 
+    /**
+     * Moves the pager holding the pages to the given index with a smooth scroll. An index outside
+     * the list, or a container that is not a ViewPager, leaves the pager where it is.
+     */
+    private void showPage(ViewGroup container, int target) {
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated against the pager for layout params, then added to it explicitly below.
@@ -67,30 +82,12 @@
         // The returned view itself serves as the page key that isViewFromObject compares against.
         EventsModel.File mediaFile = eventMediaList.get(position);
 
+        // The arrows depend only on the position, so every page gets them, whatever its file.
+        bindArrows(view, previousButton, nextButton, position);
 
-        // A null file or null type leaves the page with the layout's default visibility and no tap
-        // listener.
+        // A null file or null type leaves the media part of the page with the layout's default
+        // visibility and no tap listener.
         if (mediaFile != null && mediaFile.getType() != null) {
-            // The previous arrow is hidden on the first page, and the next arrow is hidden on the
-            // last. With three files, page 0 shows only next, page 1 shows both, and page 2 shows
-            // only previous.
-            if (position != 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            // With a single file, both arrows are hidden.
-            if (eventMediaList.size() == 1) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
-
-            if (eventMediaList.size() - 1 == position) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
             // The type is compared without regard to case, so "IMAGE" also counts as an image.
             if (mediaFile.getType().equalsIgnoreCase("image")) {
                 playImage.setVisibility(View.GONE);
@@ -122,6 +119,41 @@
         return imageLayout;
     }
 
+    /**
+     * Shows the previous arrow on every page but the first and the next arrow on every page but the
+     * last, and makes each visible arrow move the pager one page in its direction. With three
+     * files, page 0 shows only next, page 1 shows both, and page 2 shows only previous. With a
+     * single file, both arrows are hidden.
+     */
+    private void bindArrows(final ViewGroup container, ImageView previousButton, ImageView nextButton,
+                            final int position) {
+        int count = getCount();
+
+        if (position > 0) {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(container, position - 1);
+                }
+            });
+        } else {
+            previousButton.setVisibility(View.GONE);
+        }
+
+        if (position < count - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(container, position + 1);
+                }
+            });
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares by equality because instantiateItem returns the page view itself as the key.
@@ -143,7 +175,7 @@
 
     /**
      * Called with the page index when a page's image view is tapped, for images and other media
-     * alike.
+     * alike. Taps on the previous and next arrows move the pager instead and do not reach it.
      */
     public abstract void onItemClick(int position);
 }
